The builder for the alternate string wrapper gives no direct way to supply its required value. A caller has to write the value field and also remember to set the presence bit. If the bit is forgotten, the finished message counts as uninitialized and serializes without the value, and nothing warns about it.

Let callers give the builder a string, ask whether it has a value, and take the value back out, with value and presence always in step. An empty string counts as present, and null is refused. Messages should also offer their value as text, whether built or parsed, without altering the stored bytes.

The value here is required: the header comment says isInitialized reports false until the presence bit is set, and that getSerializedSize and writeTo emit the field only when that bit is set. The builder keeps its own value and its own bit, and buildPartial copies the value unconditionally while turning bit 1 into mask 1 or 0. Value and bit are therefore two separate facts that have to agree, and whoever writes the builder's fields by hand has to keep them in agreement.

Take a caller who wants a message holding "hi" and assigns only the builder's value. Under the present lines buildPartial yields a message whose value is "hi" but whose mask is 0. It reports itself as uninitialized and writes no field at all, so the text is lost without an exception. With setValue("hi") the same builder has bit 1 set, the message gets mask 1, and the field goes out with tag 10, a length of 2 and the two bytes of the text.

I could make buildPartial infer presence from a non-empty value, but that is wrong for this format. An empty string is a legitimate present value, and its documented example, a builder never given anything, has to keep producing mask 0. I could also have it throw when the value is missing, but its comment states that no required-field check is made there, and code that builds partial messages may rely on that. Moving value and bit together at the point where the value is supplied fixes the cause and leaves buildPartial as it is.

Clearing needs the same care in the other direction. If only the bit were reset, the old text would still be copied into the next message, present in the field but never serialized. So clearValue resets the bit and also puts back the default instance's value. After setValue("hi") and then clearValue, buildPartial gives an empty value and mask 0, just like a builder that was never given one. I clear with &= ~1 so that only this bit is touched. The builder also gets hasValue, so a caller can ask about presence without knowing the bit layout.

Null deserves a decision in setValue. If it were stored with the bit set, the message would claim to be initialized and would probably fail only later, when the bytes are needed for serialization, far from the mistake. I throw NullPointerException before touching either field, so a refused call leaves the builder exactly as it was. A caller who means "no value" has clearValue for that. An empty string passes and counts as present, which matches a bit that is independent of content.

On the reading side, the message offers getValueBytes, which turns a String into bytes and caches the result in the value field. Text is available today only by decoding those bytes, or by casting the field, and the cast fails as soon as the field holds a ByteString. I add getValueString beside it, named to pair with it. It returns a String directly and otherwise decodes the ByteString as UTF-8.

I deliberately do not cache the decoded text. Putting the String back into the field would replace the received bytes, and for input that is not valid UTF-8 the replacement characters would then be what gets written out. With a field holding the single byte 0xFF, getValueString returns one replacement character while the stored byte stays 0xFF. The price is a fresh decode on each call for a value held as bytes, which I accept for a small wrapper.

Tests should pin that setValue("hi") gives an initialized message that survives a round trip and reads back as "hi", and that setValue("") is present while an untouched builder is not. They should also check that clearing after a set leaves an uninitialized message with an empty value, that null throws and keeps an earlier value, and that reading text from a malformed byte value leaves its bytes intact. The builder's public fields stay, so code that sets both by hand keeps working. The header and builder comments should mention the paired methods, so the next reader does not reach for the raw fields.

@@ -2,7 +2,8 @@
  * Wraps one required byte-string field, field 1 with tag 10, in the protobuf wire format. PARSER
  * hands input to the stream constructor, which stores the value and sets bit 1 of bitField0.
  * getSerializedSize and writeTo emit the field only when that bit is set. The nested builder keeps
- * its own value and bit and copies both into a new message in buildPartial. Unlike StringWrapper,
+ * its own value and bit, changed together by setValue and clearValue, and copies both into a new
+ * message in buildPartial. Unlike StringWrapper,
  * isInitialized reports false until the value's presence bit is set.
  */
 package app.messages;
@@ -158,6 +159,19 @@
       }
    }
 
+   /**
+    * Reads the value as text. A ByteString is decoded as UTF-8 on each call and stays stored as it
+    * is, so bytes that are not valid UTF-8 are still written back unchanged.
+    */
+   public String getValueString() {
+      Object current = this.value;
+      if (current instanceof String) {
+         return (String)current;
+      } else {
+         return ((com.google.protobuf.ByteString)current).toStringUtf8();
+      }
+   }
+
    // Converts a String value to bytes once and caches the result.
    public com.google.protobuf.ByteString getValueBytes() {
       Object current = this.value;
@@ -239,6 +253,8 @@
    /**
     * Builder holding a value and its presence bit. It starts with an empty string and the bit
     * clear.
+    * Use setValue and clearValue rather than the fields, since a value stored without its bit is
+    * not serialized.
     */
    public static final class StringAltWrapperBuilder extends h.m.d.g_2.a_2<StringAltWrapper, StringAltWrapperBuilder> implements com.google.protobuf.MessageLiteOrBuilder {
       public int bitField0;
@@ -254,6 +270,36 @@
 
       public static StringAltWrapperBuilder createInstance() {
          return new StringAltWrapperBuilder();
+      }
+
+      /**
+       * True when bit 1 is set, whatever the value's content.
+       */
+      public boolean hasValue() {
+         return (this.bitField0 & 1) == 1;
+      }
+
+      /**
+       * Stores the value and sets bit 1. An empty string counts as present. Null is refused and
+       * leaves the builder unchanged.
+       */
+      public StringAltWrapperBuilder setValue(String value) {
+         if (value == null) {
+            throw new NullPointerException("value");
+         }
+
+         this.bitField0 |= 1;
+         this.value = value;
+         return this;
+      }
+
+      /**
+       * Clears bit 1 and puts back the default instance's value.
+       */
+      public StringAltWrapperBuilder clearValue() {
+         this.bitField0 &= ~1;
+         this.value = StringAltWrapper.getDefaultInstance().getValueString();
+         return this;
       }
 
       /**
